Oval markers are always drawn at size 13, which is too big for dense data and too small for sparse data. Code that owns the panel should be able to choose another positive size, with listeners told when it changes. Panels left alone keep 13.

buildShape writes the literal 13 into shape.markerSize each time it fills the model, right beside the data and the chosen columns. A caller who wants smaller ovals can only overwrite the size on the returned model, and that does not last: the same ControlModel is reused, so the next call puts 13 back. The size has to be held by the panel and read from there when the model is filled.

I keep it in an int field that starts at 13 and add setMarkerSize. Another size selector in the panel would be the other route, but it needs a label and a place in the layout, and the need here is for the owning code to decide. An extra buildShape parameter would make every caller carry the value around. The setter fires the notifier with this panel and a null payload, so a listener that rebuilds on that signal picks up the new size without a separate call.

A size below 1 makes no sensible oval, so it is ignored and the current size stays. Setting the size already in use is ignored too, which spares listeners a needless rebuild. The body sits in a try block that logs through ErrorLogger, so an exception thrown while listeners are being told is logged and does not reach the caller; by then the new size is already stored. The comment in buildShape that names 13 has to change as well, since the number is then only the starting value.

Today a successful buildShape always gives markerSize 13. After setMarkerSize(6) it gives 6, and a following setMarkerSize(0) leaves it at 6 with no notification. A test should pin down the untouched default of 13, one notification for a real change, none for a repeated or non-positive size, and that the chosen size survives several builds. I assume the model's markerSize accepts an int, which is probably so given the literal assigned to it, but compiling will settle it.

@@ -44,6 +44,28 @@
 	 */
 	protected ControlModel shape = new ControlModel();
 
+	protected int markerSize = 13;
+
+	/**
+	 * Sets the marker size used by the next buildShape call and tells the listeners. Sizes below 1
+	 * and the size already in use are ignored.
+	 */
+	public void setMarkerSize(int newSize)
+	{
+		try
+		{
+			if(newSize >= 1 && newSize != markerSize)
+			{
+				markerSize = newSize;
+				notifier.fire(this, null);
+			}
+		}
+		catch(Exception ex)
+		{
+			ErrorLogger.log(ex);
+		}
+	}
+
 	public OvalPanel()
 	{
 		super(Orientation.Vertical, 0, null);
@@ -111,14 +133,14 @@
 
             DataTable dataTable = AppContext2.getInstance().getDataStore().queryRows(tableName, query, ColumnNames.DEFAULT); 
            
-			// The data and the three chosen column names go into the shared model; marker size 13
+			// The data and the three chosen column names go into the shared model; the marker size
 			// and a filled oval are set again on every call.
 			shape.setData(dataTable);
 			shape.setXColumn(firstName);
 			shape.setYColumn(secondName);
 			shape.setSize(thirdName);
 			shape.selectionEnabled = isSelectBoxChecked();
-			shape.markerSize = 13;
+			shape.markerSize = markerSize;
 			shape.markerShape = MarkerShape.FilledOval;
 
 			return shape;
